The base activity looks up a fragment manager and prepares a container, but gives subclasses no help in putting fragments there. Each screen has to write its own transactions, remember which fragment was showing across a recreation, and avoid switching after state is saved.

Let a subclass name its fragments, pick the first one shown, and switch between them inside the base container. Fragments already created should keep their state, the visible one should survive recreation, and a switch requested while stopped should happen on return. Asking for an unknown fragment should fail clearly. Screens that don't opt in must behave as now.

The class describes itself as a fragment activity that contains the fragment, and onCreate stores getSupportFragmentManager() in a private field. In the lines I am looking at, that field is only assigned. Being private, it is no use to a subclass, which has to call getSupportFragmentManager() again and build everything from scratch. So the class does the lookup and stops just before the part that is tedious to get right.

Three things are tedious. A switch needs to hide the old fragment and show or add the new one without creating duplicates. The activity has to know after a recreation which fragment was in front. And a transaction committed after state has been saved throws IllegalStateException. Each subclass that hosts more than one fragment probably has to solve all three, and the last is easy to miss because it only shows up when the app is in the background.

That last point matters more here than in an ordinary activity. onCreate registers the activity with EventBusProvider right after the fragment manager lookup, and the header comment says the registration is only reversed in onDestroy. An event can therefore reach a stopped activity, and switching screens is a natural reaction to an event. A base class that keeps its subclasses subscribed while stopped ought to make that reaction safe.

The shape I settle on is tag based. A subclass overrides createHostedFragment to build a fragment for a tag, optionally overrides getInitialFragmentTag to choose the first one, and calls showHostedFragment to switch. The tag is the right identity because the fragment manager already stores it with each fragment and restores it, so after a recreation findFragmentByTag returns the restored instance. Holding Fragment references in a map would leave me with an empty map after every recreation and a second copy of each fragment soon after.

I consider replace instead of hide and show. It is shorter, but it destroys the outgoing view and, without a back stack, the fragment itself, so returning to a tab would lose scroll position and typed text. Hide and show keeps the instance. The cost is that hidden fragments stay resumed, so a fragment that should pause its work when it is out of sight has to use onHiddenChanged. I accept that, since keeping state is what a host for sibling screens is for.

For committing I choose commitNow over commit. With commit the transaction only runs later, so two quick requests for the same new tag would both get null from findFragmentByTag and both add a fragment. commitNow closes that window, and no back stack entry is involved, so its restriction there does not apply. Its drawback is that it refuses to run while the manager is already executing a transaction, so showHostedFragment must not be called from a lifecycle callback that a transaction is driving. Click handlers and bus events are not in that position unless an event is posted from inside such a callback.

For the saved-state case I check isStateSaved() first. If it is true, the tag goes into pendingFragmentTag and the method returns. The onStart override, which today only calls super, then applies the pending tag after super.onStart(), by which point the manager accepts transactions again. commitAllowingStateLoss is the obvious shortcut, but it would change fragments behind a snapshot that no longer matches, and currentFragmentTag and the restored fragments could then disagree. Only the latest request is kept, which is what a user coming back expects.

Recreation needs one string. The fragment manager restores the fragments along with their hidden flags during super.onCreate, so visibility comes back on its own. What is lost is the activity's idea of which fragment is current, and without it the next switch would not know what to hide. onSaveInstanceState writes currentFragmentTag when there is one, and onCreate reads it back immediately after the lookup, before initArguments, so every subclass hook from initArguments on sees the right value.

The first fragment goes in straight after initLayout(). The container exists by then, and initData() still runs last, so it can already ask for the current fragment. The guard is that currentFragmentTag is null. That covers the recreated case, where the restored tag wins over the initial one, and also a subclass that shows something itself from initViews. A subclass that shows a fixed tag unconditionally in initViews would still override the restored one, so the initial hook is the better place for that choice.

Take a subclass with tags "list" and "map" and "list" as its initial tag. Today onCreate ends with whatever layouts were inflated and no fragment, and nothing here would record a choice. With the new code a fresh start has currentFragmentTag null, so "list" is created and added. Calling showHostedFragment("map") finds no such fragment, hides "list", adds "map" and sets the tag to "map". After a rotation the bundle yields "map", the initial step is skipped, and showHostedFragment("list") hides the restored "map" and shows the restored "list" without calling createHostedFragment.

Now the stopped case with the same subclass: "list" is showing, the user leaves, and a bus event asks for "map". A hand-written commit() at that moment throws. With the new code isStateSaved() is true, pendingFragmentTag becomes "map", "list" stays current, and the next onStart clears the pending value and performs the switch. If the process is killed before that, the request is lost and "list" comes back, because the pending tag is not persisted. I think that is acceptable, as the event it came from is gone too.

An unknown tag is a programming mistake, so showHostedFragment throws IllegalArgumentException naming the tag when createHostedFragment returns null. It does this before committing, so the fragment already on screen stays as it is. Returning silently would leave a button that does nothing. For a deferred request the exception surfaces from onStart instead, a little further from the cause, but the message still names the tag. Asking for the fragment already in front does nothing.

Existing subclasses should not notice any of this. Both hooks default to null, so the initial step does nothing, no tag is written to the bundle, and onStart finds nothing pending. None of the new methods is abstract, so nobody is forced to implement them. A clash would need a subclass to declare the same name and parameters already, which is why I put "Hosted" in most of the names, though that still has to be checked against the real subclasses. The header comment lists the creation order, so it has to mention the new step.

Tests should use a small subclass that counts createHostedFragment calls. They should pin down that the initial tag is shown on a fresh start, that going from "list" to "map" and back creates each fragment once, that recreating on "map" keeps "map" visible and "list" hidden, that a request made while stopped takes effect on the next start with the last of several winning, and that an unknown tag throws and leaves the current fragment in place. One more case with no overrides should confirm that no fragment is added and no tag is saved.

@@ -1,16 +1,19 @@
 /*
  * Base activity that builds each subclass screen in a fixed order during onCreate. That order is:
  * optional fullscreen flags, optional theme, fragment manager lookup, event bus and activity
- * registry registration, then the subclass's arguments, layout and data. Subclasses supply layout
- * ids and hook methods, and return -1 from a layout id method to skip that layout. Subclass
- * layouts are inflated into the container view of a shared base layout. onDestroy reverses the
- * event bus and registry registrations.
+ * registry registration, then the subclass's arguments, layout, first hosted fragment (if any) and
+ * data. Subclasses supply layout ids and hook methods, and return -1 from a layout id method to
+ * skip that layout. Subclass layouts are inflated into the container view of a shared base layout,
+ * and hosted fragments, identified by tag, are shown one at a time in that same container.
+ * onDestroy reverses the event bus and registry registrations.
  */
 package com.ixlalor.platform.library.ui.activity;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,18 @@
      * fragment manager
      */
     private FragmentManager fragmentManager;
+    /**
+     * instance state key of the current hosted fragment's tag
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base:current_fragment_tag";
+    /**
+     * tag of the hosted fragment on screen, null if there is none
+     */
+    private String currentFragmentTag = null;
+    /**
+     * tag requested while the state was saved, shown on the next start
+     */
+    private String pendingFragmentTag = null;
 
     // activity savedInstanceState
     private Bundle savedBundle ;
@@ -100,6 +115,11 @@
         }
         // initialize the fragment manager
         fragmentManager = this.getSupportFragmentManager();
+        // The fragment manager restores the fragments and their hidden state by itself; only the
+        // tag of the current one has to be read back.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
         // register event bus
         EventBusProvider.getInstance().register(this);
         // add this activity to the registry
@@ -109,9 +129,88 @@
         // initArguments runs first so that initViews, called from initLayout, can use the parsed
         // arguments; initData runs last, after the views exist.
         initLayout();
+        // A restored fragment, or one already shown by initViews, wins over the initial one.
+        if (currentFragmentTag == null && getInitialFragmentTag() != null) {
+            showHostedFragment(getInitialFragmentTag());
+        }
         this.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         initData();
+    }
+
+    /**
+     * return the tag of the fragment to show first
+     *
+     * @return fragment tag, or null to start without a hosted fragment
+     */
+    protected String getInitialFragmentTag() {
+        return null;
+    }
+
+    /**
+     * create the fragment for a tag, called only when no fragment with that tag exists yet
+     *
+     * @return the new fragment, or null if the tag is unknown
+     */
+    protected Fragment createHostedFragment(String tag) {
+        return null;
+    }
+
+    /**
+     * return the hosted fragment on screen
+     *
+     * @return current fragment, or null if there is none
+     */
+    protected Fragment getCurrentHostedFragment() {
+        return currentFragmentTag == null ? null
+                : fragmentManager.findFragmentByTag(currentFragmentTag);
+    }
+
+    /**
+     * show the fragment with the given tag in the container and hide the current one. While the
+     * state is saved the request is kept, the latest one winning, and carried out in onStart.
+     */
+    protected void showHostedFragment(String tag) {
+        if (fragmentManager.isStateSaved()) {
+            pendingFragmentTag = tag;
+            return;
+        }
+
+        Fragment previous = getCurrentHostedFragment();
+        Fragment next = fragmentManager.findFragmentByTag(tag);
+        if (next != null && next == previous) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            transaction.hide(previous);
+        }
+        if (next != null) {
+            transaction.show(next);
+        } else {
+            next = createHostedFragment(tag);
+            if (next == null) {
+                throw new IllegalArgumentException("No fragment for tag: " + tag);
+            }
+            transaction.add(R.id.container, next, tag);
+        }
+        // Run at once, so that a following request already finds this fragment by its tag.
+        transaction.commitNow();
+        currentFragmentTag = tag;
+    }
+
+    /**
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentTag != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        }
     }
 
     public Bundle getSavedBundle(){
@@ -139,6 +238,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Transactions are allowed again, so carry out a switch requested while stopped.
+        if (pendingFragmentTag != null) {
+            String tag = pendingFragmentTag;
+            pendingFragmentTag = null;
+            showHostedFragment(tag);
+        }
     }
 
     protected void initLayout() {
